When the game asks the SDK to log in before initialisation has finished, or before the SDK reports ready, it only gets a toast. No login callback fires, so the game keeps waiting for a result that never arrives. The same happens when it asks to pay before login: a toast, then nothing. Refused login and pay requests should reach the game through the same callbacks it already listens on, while the toasts stay as they are. A repeat login during an active session should stay harmless, and login routing should be easier to follow.

Today startLogin refuses when either initialized or sdkReady is false. It shows the "初始化失败" toast and returns. The comment at that spot says as much: with initialized true and sdkReady false, the toast shows and no callback fires. For a game that drives its UI from the login listener, this is a dead end. The player sees a short toast, and the game's own state machine sits at "login requested" with no way to know it should retry or show its own error.

startPay has the same gap. When loggedIn is false it calls ToastUtils.showToast with the please_login_first string and stops. PayActivity already reports its own failures through payCallback.onFail, so a game that handles pay failures is ready for a refusal message. It just never gets one for this case.

The login routing is also awkward to read. There is an outer check on initialized and sdkReady. Inside it, the switchingAccount branch and the normal branch each repeat the same directLogin choice between HuaweiSdkManager.loginDirect and HuaweiSdkManager.login. The normal branch also tests initialized again, even though the outer condition already guarantees it. A repeat login while logged in falls through every branch and does nothing, and nothing records why.

I want each refusal to have a named reason. So I plan to turn the conditions into one small decision with five outcomes: not initialized, SDK not ready, already logged in, start login, and switch login. A package-private enum plus a static method that returns the outcome keeps the order of the checks in one place. That order has to match the current lines exactly: initialized first, then sdkReady, then switchingAccount, and only then loggedIn. switchingAccount being true must still start a login even when loggedIn is true. The field's own doc says so, and FqGame sets switchingAccount before calling switchAccount, so that path must not change.

I considered keeping the if/else shape and just adding a callback call next to the toast. That would solve the reporting problem but leave the duplicated directLogin branches, plus a second refusal path that is invisible in the code. With a named outcome, startLogin becomes a switch with one case per reason. The directLogin choice moves into a single private dispatchLogin helper that both login cases call. The "login3" and "login4" debug lines, the "close:" info line and the Chinese comments all stay with their cases, so the log output of a successful dispatch does not change.

For the two initialisation refusals, the toast text stays "初始化失败" exactly as now. The same string also goes to loginCallback.onFail. ICallBack clearly has an onFail taking a String, because other SDK classes call hwLoginCallback.onFail("登录失败") and payCallback.onFail with a message. Using the same text as the toast keeps the game's message and the user-visible one aligned.

I also log which of the two reasons applied, so "not initialized" and "SDK not ready" can be told apart during integration even though the user sees one toast.

The already-logged-in case is the one where I deliberately do not call onFail. The session is valid, and telling the game that login failed would be wrong. The LoginCallback adapter probably resets loggedIn on failure, since it is one of the places that writes loggedIn = false, so calling it here could tear down a good session. The right behaviour is what happens today, nothing, plus a log line saying the request was ignored.

One more point on onFail: loginCallback and payCallback are public, non-final statics. At least one other SDK class checks loginCallback for null before using it. So the new notify calls are guarded the same way, so that a caller who has replaced an adapter with null does not turn a harmless refusal into a crash.

In startPay, I compute the please_login_first string once, pass it to the toast as before, and then to payCallback.onFail. The existing comment that only loggedIn is checked before opening PayActivity stays true. I note beside it that the refusal now reaches the game too.

Example one: initialized true, sdkReady false, loggedIn false, switchingAccount false. Under the current lines, the toast shows and nothing else happens. Under the new lines, the decision returns SDK_NOT_READY, the same toast shows, a "login blocked: SDK_NOT_READY" info line is written, and loginCallback.onFail("初始化失败") runs.

Example two: everything true except switchingAccount, which is false. Currently nothing happens. Afterwards the decision returns ALREADY_LOGGED_IN, a log line is written, and no callback fires.

Example three: startPay with loggedIn false. Currently only the toast shows. Afterwards the toast shows the identical string and payCallback.onFail receives it.

Several comments become false or incomplete and need updating. The header says login proceeds only when both flags are true. That stays, but it should mention that refusals are now reported. The sdkReady doc should say that while it is false, startLogin reports a failure. The doc on the shared adapters should mention that login and pay refusals also go through them. The old inline example comment claiming that no callback fires has to be replaced, and the comment about the redundant initialized test disappears along with that test.

Things I leave alone on purpose. switchingAccount is still never cleared in this class, because FqGame and the login adapter probably rely on its current lifetime. commitRole still drops calls made before login, since there is no role callback to report to. startInit, switchAccount, logout and the exit dialog are outside this work. The enum and the decision method stay package-private so FqGame could use them later, but no public signature changes, and every field other files touch keeps its name and type.

A test should pin down the decision for each flag combination. Both flags false gives NOT_INITIALIZED, not SDK_NOT_READY. switchingAccount wins over loggedIn. All four of initialized, sdkReady, loggedIn true and switchingAccount false gives ALREADY_LOGGED_IN. The test should also check that loginCallback.onFail runs exactly once for the two initialisation refusals and never for the already-logged-in case, that startPay's refusal passes the same string it toasts, and that with directLogin true both login outcomes still reach loginDirect.

@@ -2,7 +2,9 @@
  * Holds the SDK's shared state as static flags along with the ICallBack adapters, and gates each
  * action the game requests through FqGame. Init records the activity and starts InitActivity.
  * Login proceeds only when both initialized and sdkReady are true, then picks a HuaweiSdkManager
- * entry by SdkConfig.directLogin. Pay and role commits require loggedIn. Switching account and
+ * entry by SdkConfig.directLogin; a login refused for initialisation reasons is reported through
+ * loginCallback as well as toasted. Pay and role commits require loggedIn, and a refused pay is
+ * reported through payCallback as well as toasted. Switching account and
  * logout drop the logged-in flag and clear the SdkConfig session fields, and the exit dialog kills
  * the process after notifying the game.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Must be true together with initialized before startLogin reaches HuaweiSdkManager; nothing
-     * in this class sets it.
+     * in this class sets it. While it is false, startLogin toasts and reports a failure to
+     * loginCallback.
      */
     public static boolean sdkReady = false;
     public static boolean initialized = false; // 标识sdk初始化
@@ -58,7 +61,8 @@
     public static Activity currentActivity;
     /**
      * Single shared adapters that route results to the game callbacks held in FqGame's static
-     * fields.
+     * fields. loginCallback and payCallback also receive the refusals from startLogin and
+     * startPay.
      */
     public static ICallBack<String> initCallback = new InitCallback();
     public static ICallBack<LoginInfo> loginCallback = new LoginCallback();
@@ -66,6 +70,42 @@
     public static ICallBack<String> payCallback = new PayCallback();
     public static ICallBack<PayInfo> hwPayInitCallback = new HwPayInitCallback();
 
+    /**
+     * 描述 -- 登录请求的判定结果
+     */
+    enum LoginGate {
+        /** initialized is false. */
+        NOT_INITIALIZED,
+        /** initialized is true but sdkReady is false. */
+        SDK_NOT_READY,
+        /** Not switching account and a session is already active. */
+        ALREADY_LOGGED_IN,
+        /** Login pulled when the game starts. */
+        START_LOGIN,
+        /** Login pulled while switchingAccount is true, even if a session is active. */
+        SWITCH_LOGIN
+    }
+
+    /**
+     * Decides what startLogin does with the current flags. The order matters: initialisation is
+     * checked first, then sdkReady, and switchingAccount wins over loggedIn.
+     */
+    static LoginGate checkLoginGate() {
+        if (!initialized) {
+            return LoginGate.NOT_INITIALIZED;
+        }
+        if (!sdkReady) {
+            return LoginGate.SDK_NOT_READY;
+        }
+        if (switchingAccount) {
+            return LoginGate.SWITCH_LOGIN;
+        }
+        if (loggedIn) {
+            return LoginGate.ALREADY_LOGGED_IN;
+        }
+        return LoginGate.START_LOGIN;
+    }
+
     protected static void startInit(Activity context) {
         currentActivity = context;
         context.startActivity(new Intent(context, InitActivity.class));
@@ -73,35 +113,53 @@
     }
 
     protected static void startLogin(Activity context) {
-        // Example: with initialized true but sdkReady false, the failure toast still shows and no
-        // callback fires.
-        if (!initialized || !sdkReady) {
-            Toast.makeText(context, "初始化失败", Toast.LENGTH_SHORT).show();
-        } else {
-            if (switchingAccount) {
+        LoginGate gate = checkLoginGate();
+        switch (gate) {
+            case NOT_INITIALIZED:
+            case SDK_NOT_READY:
+                // Example: with initialized true but sdkReady false, the failure toast still shows
+                // and the game now also receives onFail, so it can retry instead of waiting.
+                Logger.logInfo("FQSDK_LOG", "login blocked: " + gate);
+                Toast.makeText(context, "初始化失败", Toast.LENGTH_SHORT).show();
+                notifyLoginRefused("初始化失败");
+                break;
+            case ALREADY_LOGGED_IN:
+                // A repeat login while a session is active does nothing; no onFail is sent because
+                // the session is still valid.
+                Logger.logInfo("FQSDK_LOG", "login ignored: already logged in");
+                break;
+            case SWITCH_LOGIN:
                 // 执行游戏切换账号时的SDK登录拉取方法
                 Log.d("FQSDK_LOG", "login3: ");
-                if (SdkConfig.directLogin) {
-                    Logger.logInfo("FQSDK_LOG", "close:");
-                    HuaweiSdkManager.loginDirect(context);
-                } else {
-                    HuaweiSdkManager.login(context);
-                }
-            } else {
-                // initialized is already known true here, so the deciding test is !loggedIn; a
-                // repeat login while logged in does nothing.
-                if (initialized && !loggedIn) {
-                    // 执行游戏启动时登录拉取的SDK方法
-                    Log.d("FQSDK_LOG", "login4: ");
-                    if (SdkConfig.directLogin) {
-                        Logger.logInfo("FQSDK_LOG", "close:");
-                        HuaweiSdkManager.loginDirect(context);
-                    } else {
-                        HuaweiSdkManager.login(context);
-                    }
-
-                }
-            }
+                dispatchLogin(context);
+                break;
+            case START_LOGIN:
+            default:
+                // 执行游戏启动时登录拉取的SDK方法
+                Log.d("FQSDK_LOG", "login4: ");
+                dispatchLogin(context);
+                break;
+        }
+    }
+
+    /**
+     * Picks the HuaweiSdkManager login entry by SdkConfig.directLogin.
+     */
+    private static void dispatchLogin(Activity context) {
+        if (SdkConfig.directLogin) {
+            Logger.logInfo("FQSDK_LOG", "close:");
+            HuaweiSdkManager.loginDirect(context);
+        } else {
+            HuaweiSdkManager.login(context);
+        }
+    }
+
+    /**
+     * Reports a refused login to the game through the shared login adapter.
+     */
+    private static void notifyLoginRefused(String message) {
+        if (loginCallback != null) {
+            loginCallback.onFail(message);
         }
     }
 
@@ -110,11 +168,16 @@
     }
 
     protected static void startPay(Activity context, PaymentInfo paymentInfo) {
-        // Only loggedIn is checked before opening PayActivity.
+        // Only loggedIn is checked before opening PayActivity; a refusal is toasted and also
+        // reported to payCallback with the same text.
         if (loggedIn) {
             context.startActivity(PayActivity.createIntent(context, paymentInfo));
         } else {
-            ToastUtils.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("please_login_first", "string")));
+            String message = ResourceUtils.getString(ResourceUtils.getResourceId("please_login_first", "string"));
+            ToastUtils.showToast(message);
+            if (payCallback != null) {
+                payCallback.onFail(message);
+            }
         }
     }
 
